When saving a vehicle fails, each kind of failure has its own copy of the steps that clear the progress indicator and show the Add Vehicle alert. Tidy this so failure reporting is stated once and the cases cannot drift apart. Users must see the same alerts as today.

Four failure paths in the response handler end the same way: hide the indicator, then call showOkAlert with the title "Add Vehicle". Three of them sit in the branch for a response without a saved vehicle, and the fourth is the null tag case. Only the message really differs, yet title and hide call are written out each time, so a change to how failures are presented has to be made four times and is easily missed in one.

I let the three response cases do nothing but choose errorMessage, and pass the result on once after the if chain. The two-step ending moves into a small private method, showSaveError, which the null tag case uses as well. Collapsing only the if chain would still leave the title and the pairing repeated in the connection case. I keep the hide call inside the method because the connection case needs it, and because every alert then still follows a hide.

The order of the checks matters and stays: errors, then error, then the whole response. A response holding "error" with the text "Plate already used" gives an alert with that text now and gives the same alert afterwards. A null tag gives "Unable to connect to server, please check your internet connection." both before and after. If a response has both keys, errors still wins.

One ordering detail shifts. The error case currently hides the indicator before reading the string, whereas the new code reads first and hides after. This differs only if getString throws, in which case no alert appears either way; the indicator is probably already hidden once a response arrives, which is worth confirming in the handler. VehicleAddFragment observes only vehicleSaved, and neither failure path posts to it, so it needs no change. A test should pin the title and message for each of the four cases, plus the precedence of errors over error.

@@ -90,31 +90,32 @@
                         } else {
                             // Error messages are tried in order: the errors object, then the error
                             // string, then whatever can be parsed from the whole response.
+                            String errorMessage;
                             if (jResponse.has("errors")) {
-                                String errorMessage = DeliveryUtils.parseErrorMessage(jResponse.getJsonObject("errors"));
-                                DialogHelper.hideIndicator();
-
-                                DialogHelper.showOkAlert("Add Vehicle", errorMessage);
+                                errorMessage = DeliveryUtils.parseErrorMessage(jResponse.getJsonObject("errors"));
                             } else if (jResponse.has("error")) {
-                                DialogHelper.hideIndicator();
-                                DialogHelper.showOkAlert("Add Vehicle", jResponse.getString("error"));
+                                errorMessage = jResponse.getString("error");
                             } else {
-                                String errorMessage = DeliveryUtils.parseErrorMessage(jResponse);
-                                DialogHelper.hideIndicator();
-                                DialogHelper.showOkAlert("Add Vehicle", errorMessage);
+                                errorMessage = DeliveryUtils.parseErrorMessage(jResponse);
                             }
+                            showSaveError(errorMessage);
                         }
                     } catch (JsonException e) {
                         // a malformed response is ignored
                     }
                 } else {
                     // A null tag shows the connection alert, since there is no response to parse.
-                    DialogHelper.hideIndicator();
-                    DialogHelper.showOkAlert("Add Vehicle", "Unable to connect to server, please check your internet connection.");
+                    showSaveError("Unable to connect to server, please check your internet connection.");
                 }
             }
         });
 
+    }
+
+    // Every failed save ends here, so the indicator is always hidden before the alert is shown.
+    private void showSaveError(String message) {
+        DialogHelper.hideIndicator();
+        DialogHelper.showOkAlert("Add Vehicle", message);
     }
 
     public CourierVehicleModel getVehicle() {
